The car picker can show the wrong list when the user changes a selection quickly. Every request to this presenter is independent, so if a master is tapped, then another, the brand reply for the first master can arrive last and overwrite the brands of the current choice. The same goes for masters and car types, and car types still pending for a serial of a previously chosen master can land after the master changed. Errors from outdated requests also surface. Only the reply to the latest request at each level should reach the view.

Today every level of the picker works the same way: a method on the presenter asks the model for data, and whatever comes back, success or failure, is wrapped in a Runnable and posted through handler to the view. Nothing ties a reply to the request that produced it. The callback object for getAllMasterSerials carries no memory of which masterId it was created for, and once posted it calls v.onBrandSuccess or v.onBrandFailure unconditionally.

That is fine as long as requests never overlap, but the whole point of the presenter is to follow a user tapping through a list, and network replies come back in whatever order they like. Say the view calls getAllMasterSerials(3) and, before that answers, getAllMasterSerials(7). If the reply for 7 arrives first and the one for 3 second, the view first receives the brands of 7 and then has them replaced by the brands of 3, although 7 is what the user selected. The screen ends up inconsistent with the highlighted master, and the next step, picking a serial, feeds an id from the wrong master into getAllMasterSerialCars.

The same race exists one level down, and across levels. A getAllMasterSerialCars request made for a serial of master 3 is still meaningful only while master 3 is the current choice. If the user switches to master 7 while those car types are in flight, their arrival fills the car list with types that belong to a serial no longer on screen. Failures have the same problem in a milder form: an error message for a request the user has already moved past is noise.

The fix I want is to remember, per level, which request is the latest and to let only that one through. I keep three counters on the presenter, one each for masters, serials and cars. Each entry method increments its counter and captures the new value in a final local, which the anonymous callbacks can see. Inside each posted Runnable, before touching the view, the captured value is compared with the counter's current value; if a newer request has been made since, the Runnable returns without doing anything. This applies to both onSuccess and onFailed paths, because a stale error is as misleading as stale data.

For the cross-level case, getAllMasterSerials also increments the car counter. Choosing a new master therefore invalidates any car request made for the old one, without a car request having to be issued. I do not go further and let getAllMasters invalidate the lower levels: masters are the root list, probably reloaded rarely, and a reload does not by itself mean the current serial choice is wrong. Keeping the cascade to the one place where the parent choice really changes avoids dropping replies the view still expects.

I use AtomicInteger rather than plain int fields. The entry methods are called from the view, while the comparisons run inside Runnables posted through handler, and the model's callbacks may come from a network thread. Whether handler runs on the same thread as the callers is probably so but I would rather not depend on it; AtomicInteger gives both the atomic increment and visibility across threads, it is in the standard library, and it needs just one new import from java.util.concurrent.atomic. A small private helper, isCurrent, keeps the comparison readable in the six places that need it.

An alternative the code suggests is to compare ids instead: remember the last masterId passed to getAllMasterSerials and check it in the reply. That fails when the same id is requested twice, say a retry after a failure, and it does not work for getAllMasters, which has no id that identifies the request (its dealer parameter is not passed on). A monotonically increasing generation number covers all three levels uniformly and handles repeats, because each call gets a fresh value. Another option would be cancelling the underlying HTTP call, but the model's interface only accepts a callback and offers nothing to cancel with, so filtering at the presenter is the change that stays inside this class.

In getAllMasterSerials the check happens before JSON.parseObject, so a stale reply is not even parsed. The parsing itself and its comment about a missing "brandList" giving null stay as they are; that behaviour is orthogonal to ordering. Likewise the failure path of getAllMasterSerialCars keeps calling v.onMasterFailure, only now guarded by the car counter, since changing which view callback receives car errors is a separate question and the view interface defines what exists.

Concretely: on a fresh presenter, getAllMasterSerials(3) sets the serial counter to 1 and the car counter to 1, then getAllMasterSerials(7) sets them to 2 and 2. The reply for 7 runs with generation 2, matches, and calls onBrandSuccess. The reply for 3 runs with generation 1, sees 2, and returns. Under the present code both replies call onBrandSuccess and the last one wins. Second example: getAllMasterSerialCars(11) sets the car counter to 1; the user then picks another master, getAllMasterSerials(7) moves the car counter to 2; when the car reply for 11 arrives its generation 1 no longer matches and onCarTypeSuccess is not called, whereas today the types of serial 11 would appear.

Callers keep the same method names and parameters, so every place that constructs or uses this presenter compiles unchanged. Each of the screens using the picker creates its own SelectAllCarPresenter, so the counters are per screen and one screen's requests cannot silence another's. A view that issues a single request at a time sees no difference at all; the only observable change is that superseded replies and superseded errors are no longer delivered. The header comment and the method docs need a sentence each so they describe that rule instead of implying every reply reaches the view.

Counter overflow is not a concern in practice: wrapping past Integer.MAX_VALUE would take billions of taps, and even then the comparison is an equality test, so wrapped values keep working as long as two live requests do not share a number.

A test should use a fake model that stores the callbacks instead of answering, plus a handler that runs posted Runnables immediately. It should issue two serial requests, complete them in reverse order and assert the view got exactly one onBrandSuccess, for the later request; do the same with a failure on the stale request and assert no onBrandFailure; and check that a pending car request is dropped after a new serial request while a car request issued afterwards is delivered.

@@ -3,7 +3,9 @@
  * types of a chosen serial. Each level is fetched from the model and handed to its own view
  * callback. Each level is a separate request, so the view must call the next method with an id
  * taken from the previous level's result. All results and errors are posted through handler before
- * the view sees them.
+ * the view sees them. A reply is delivered only if no newer request for the same level has been made
+ * since, and a new serial request also drops car types still pending for the previous choice, so a
+ * slow reply can never overwrite what the view shows for the latest selection.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -16,8 +18,21 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectAllCarPresenter extends BasePresenter<SelectAllCarInter> {
+
+    // Each level counts its requests; a reply is only handed to the view while its number is the latest.
+    private final AtomicInteger masterGeneration = new AtomicInteger();
+    private final AtomicInteger serialGeneration = new AtomicInteger();
+    private final AtomicInteger carGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether a reply still belongs to the latest request of its level.
+     */
+    private boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     public SelectAllCarPresenter(SelectAllCarInter selectAllCarInter) {
         super(selectAllCarInter);
@@ -25,15 +40,20 @@
 
     /**
      * The model uses the list form of onSuccess here, delivering a ready List of Master, so no
-     * parsing happens in this presenter.
+     * parsing happens in this presenter. A reply is dropped if getAllMasters has been called again
+     * before it arrives.
      */
     public void getAllMasters(int dealer) {
+        final int generation = masterGeneration.incrementAndGet();
         m.getAllMasters(new HttpCallBack<Master>() {
             @Override
             public void onSuccess(final List<Master> masters) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(masterGeneration, generation)) {
+                            return;
+                        }
                         v.onMasterSuccess(masters);
                     }
                 });
@@ -44,6 +64,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(masterGeneration, generation)) {
+                            return;
+                        }
                         v.onMasterFailure(errMsg);
                     }
                 });
@@ -53,15 +76,21 @@
 
     /**
      * Unlike the other two levels, this reply arrives as a JSON string. Its "brandList" field is
-     * parsed into Brand objects inside the posted Runnable.
+     * parsed into Brand objects inside the posted Runnable. A reply is dropped if another master has
+     * been requested since, and car types still pending for the previous master are dropped too.
      */
     public void getAllMasterSerials(int masterId) {
+        final int generation = serialGeneration.incrementAndGet();
+        carGeneration.incrementAndGet();
         m.getAllMasterSerials(masterId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(serialGeneration, generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         // If "brandList" is absent, getString returns null and fastjson's
                         // parseArray returns null for null text, so onBrandSuccess may receive
@@ -77,6 +106,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(serialGeneration, generation)) {
+                            return;
+                        }
                         v.onBrandFailure(errMsg);
                     }
                 });
@@ -86,15 +118,19 @@
 
     /**
      * Car types for a serial arrive as an already parsed List of CarType through the list form of
-     * onSuccess.
+     * onSuccess. A reply is dropped if another serial or another master has been requested since.
      */
     public void getAllMasterSerialCars(int serial_id) {
+        final int generation = carGeneration.incrementAndGet();
         m.getAllMasterSerialsCars(serial_id, new HttpCallBack<CarType>() {
             @Override
             public void onSuccess(final List<CarType> carTypeList) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(carGeneration, generation)) {
+                            return;
+                        }
                         v.onCarTypeSuccess(carTypeList);
                     }
                 });
@@ -105,6 +141,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(carGeneration, generation)) {
+                            return;
+                        }
                         v.onMasterFailure(errMsg);
                     }
                 });
